Updating the library package is fragile. The old library is deleted before the new bytes are written, so any write failure leaves an empty or partial file. An unrecognised status reply does the same and is reported as a write error (code 1). A reply cut short, or a short read of the four status bytes, is taken at face value. When the connection never opens, the cleanup itself crashes the thread.

Wanted: the existing library survives any failed update. Unknown statuses and incomplete replies should be reported as connection errors (code 0) with a clear errorDetails message.

Today run() builds the query from the MD5 of the installed file, opens the connection, reads four status bytes and branches on "0001" and "0002". Anything that is not "0002" falls through to the write section. That section deletes libFile, creates it again, opens a FileOutputStream on it and writes data. Only after that are the hash and the time stored in the MobiLibHash preferences. The whole flow assumes the reply is well formed and the write succeeds, and it destroys the working library before it knows either.

The worst case is a status that matches neither code. Take a reply starting with "0003". Neither branch runs, data stays null, and control reaches the write section. There libFile is deleted, recreated empty, and fos.write(null) throws a NullPointerException. The catch reports msg.arg1 = 1 with errorDetails set to that exception's message, which is probably null. The stream is never closed, and the installed library is now a zero-length file. With the new lines, the same reply throws an IOException right after the "0002" branch. The first catch sends arg1 = 0 with errorDetails "Unexpected library status 0003", and libFile is never touched. The handler sees a different code for this case, and the task asks for that: it is a server-side problem, not a local write failure.

The status read has its own weakness. in.read(buffer, 0, 4) may return fewer than four bytes, because a stream read only promises at least one. A reply whose first packet holds only "00" would turn into a String with two zero bytes at the end. That String matches neither code and lands in the null-data path above. I loop until statusRead reaches 4 and throw an IOException naming how many bytes arrived if the stream ends first. A reply that truly holds fewer than four bytes becomes a connection error with a readable message, not a broken file.

A body cut short is the next gap. The copy loop stops at -1, and a dropped connection can look exactly like a clean end of stream. The partial body would be saved and reported as success. After the streams are closed I compare 4 + data.length with conn.getContentLength(). If the server declares a length and the counts differ, I throw "Library download incomplete: received of expected bytes". For example, a declared length of 1000 and a body that stops after 604 bytes in total gives "Library download incomplete: 604 of 1000 bytes" and arg1 = 0. The old code would have stored 600 bytes and sent arg1 = 2. When no length is declared, getContentLength returns -1 and the check is skipped. When the platform decompresses transparently, it probably drops the header as well, so that case is probably skipped too rather than rejected.

Now the replacement itself. Instead of delete-then-write, I write data to a temporary file next to the library, MobirooLibraries.apk.tmp in the same dir. Only then do I rename it onto libFile. Because both live in the same directory, the rename is a move within one file system. On the platform's Linux storage it replaces the target in one step. If renameTo refuses anyway, I delete libFile and try once more. At that point the new content is complete on disk, so the only window without a library is between those two calls. If the second rename also fails, an IOException reaches the existing catch. That catch now also deletes tmpFile, so no stray file is left, and it reports arg1 = 1 as before. After a successful rename tmpFile no longer exists, and the delete in the catch is a harmless no-op if the preferences step fails later.

I considered leaving the old delete/createNewFile pattern and wrapping it in better error handling. But as long as the old file goes first, no handling can bring it back. The temporary file is the only way to keep the installed library until the new one is known good.

I also considered streaming the body straight into the temporary file instead of a ByteArrayOutputStream. That would save memory. But the stored hash is computed over data with data[0] replaced by the low byte of the time, using MobirooActivity.md5Hex on a byte array. Keeping the bytes in memory leaves that stored value exactly as it is computed today, and the preferences format must not change. So the hash line, its comment and the two preference commits stay untouched.

Writing goes through a small writeFile helper. It closes the stream in a finally, so a failed write no longer leaks the descriptor. It also calls getFD().sync() before closing. Without the sync, a rename that follows could expose a file whose blocks are not yet on storage if the device loses power. The sync is what makes "complete before rename" true on disk, not only in the process.

The same short-read flaw affects the existing-file hash. It sizes the array with fis.available() and trusts a single fis.read. Neither is guaranteed to cover the whole file, and a partial read sends the server the wrong md5. The server would then send a fresh copy that was not needed. A readFile helper sizes the array from file.length() and loops until it is full. It throws if the file turns out shorter, and it closes the stream in a finally. The existing query building just calls md5Hex(readFile(libFile)), so the md5= parameter keeps its meaning and format.

The finally that disconnects has a real crash in it. If openConnection throws, or reading the old file or building the URL fails, conn is still null. The catch sends arg1 = 0 and returns, and then conn.disconnect() throws a NullPointerException out of run(). On the platform an uncaught exception on a thread probably takes the whole process down. Guarding the disconnect with a null check keeps the message the catch already sent as the final outcome. In the "0002" path disconnect now runs twice, once in the branch and once in finally, and calling it again on a closed connection is harmless.

Several comments become false and need mending. The header comment now has to say that the body goes to a temporary file that replaces the old one only when complete. It must also say that other statuses and incomplete replies count as connection errors. The comment before the write section claims that an unknown status reaches it with null data and yields code 1, which is no longer true. The old remark about deleting and recreating the file also no longer describes the code. The status-read comment gains the looping explanation. The new code needs IOException, so java.io.IOException becomes an import.

Nothing about the request changes: the host, the md5 and p parameters, and the status codes stay as they are. Success is still arg1 = 2 for both "0001" and "0002". The hash stored under MobiLibHash and the time under MobiLibHashTime are computed as before.

A test should pin down four cases. An unknown status must leave an existing library byte-for-byte intact and send arg1 = 0 with the status in errorDetails. A declared length larger than the delivered body must also keep the old file and report 0. A normal "0001" reply must leave no .tmp file behind and store the same hash as before for identical data and time. A status stream delivered one byte per read must still be recognised as "0001" or "0002". A case where openConnection fails should check that exactly one message with arg1 = 0 arrives and that the thread ends without an uncaught exception.

@@ -3,8 +3,10 @@
  * outcome as msg.arg1 through the handler: 0 for a connection error, 1 for a write error, 2 when
  * done. The request carries the MD5 of any existing file, or 0 when there is none, plus the
  * package name. The first four bytes of the reply are a status: on the new-data status the rest of
- * the body is saved and a hash with its time goes to shared preferences, and on the up-to-date
- * status nothing is written.
+ * the body is written to a temporary file that replaces the old one only once it is complete, and
+ * a hash with its time goes to shared preferences; on the up-to-date status nothing is written.
+ * Any other status, or a reply shorter than its declared length, counts as a connection error
+ * and leaves the existing file untouched.
  */
 package com.torvonix.activity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,11 +49,7 @@
 			// The existing file is read and hashed so its MD5 goes into the query as md5=; a
 			// missing file sends 0 instead.
 			if(libFile.exists()) {
-				FileInputStream fis = new FileInputStream(libFile);
-				byte[] da = new byte[fis.available()];
-				fis.read(da);
-				fis.close();
-				s.append(MobirooActivity.md5Hex(da));
+				s.append(MobirooActivity.md5Hex(readFile(libFile)));
 			} else {
 				s.append("0");
 			}
@@ -61,10 +60,18 @@
 		
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();		
-			// Only the four status bytes are read first and turned into a String using the
-			// platform's default charset.
+			// Only the four status bytes are read first, looping until all four have arrived
+			// since one read may return fewer, and turned into a String using the platform's
+			// default charset.
 			byte[] buffer = new byte[4];
-			in.read(buffer, 0, 4);
+			int statusRead = 0;
+			while(statusRead < 4) {
+				int n = in.read(buffer, statusRead, 4 - statusRead);
+				if(n == -1) {
+					throw new IOException("Reply ended after " + statusRead + " status bytes");
+				}
+				statusRead += n;
+			}
 			String statusCode = new String(buffer);
 			// Status 0001: the remainder of the stream is copied into memory in 2048-byte chunks.
 			if(statusCode.compareTo("0001") == 0) {
@@ -78,6 +85,13 @@
 				data = out.toByteArray();
 				in.close();
 				out.close();
+				// When the server declares a length, a body cut short is rejected rather than
+				// saved as a broken library.
+				int expected = conn.getContentLength();
+				int received = 4 + data.length;
+				if(expected >= 0 && expected != received) {
+					throw new IOException("Library download incomplete: " + received + " of " + expected + " bytes");
+				}
 			}
 			// Status 0002: there is nothing new, so success is reported at once and the write step
 			// below is skipped.
@@ -87,6 +101,11 @@
 				conn.disconnect();
 				return;
 			}
+			// Any other status is not a reply this code understands, so it is reported as a
+			// connection error and the existing file is kept.
+			if(statusCode.compareTo("0001") != 0) {
+				throw new IOException("Unexpected library status " + statusCode);
+			}
 		} catch (Exception e) {				
 			e.printStackTrace();
 			activity.errorDetails = e.getMessage();
@@ -94,21 +113,24 @@
 			handler.sendMessage(msg);
 			return;
 		} finally {
-			conn.disconnect();
+			if(conn != null) {
+				conn.disconnect();
+			}
 		}
-		// Reached after status 0001, or after a status matching neither code, in which case data
-		// is still null, the write throws, and code 1 is reported.
+		// Reached only after status 0001, with the whole body in data.
+		// The new bytes go to a temporary file first, so a failed or interrupted write leaves the
+		// old library in place; the temporary file then takes the old one's name.
+		File tmpFile = new File(dir, "MobirooLibraries.apk.tmp");
 		try {
-			if(libFile.exists()) {
-				// The old file is deleted and recreated so the new bytes replace it rather than
-				// being added to it.
+			writeFile(tmpFile, data);
+			if(!tmpFile.renameTo(libFile)) {
+				// Some file systems refuse to rename over an existing file, so the old one is
+				// removed only now that the new one is complete.
 				libFile.delete();
-			}			
-			libFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(libFile);
-			fos.write(data);		
-			fos.flush();
-			fos.close();
+				if(!tmpFile.renameTo(libFile)) {
+					throw new IOException("Could not move the new library into place");
+				}
+			}
 			long currentTime = System.currentTimeMillis();
 			// The stored hash covers the downloaded data with its first byte set to the low byte of the time
 			data[0] =(byte)(currentTime & 255);
@@ -120,6 +142,7 @@
 			settings.edit().putLong("MobiLibHashTime", currentTime).commit();	
 		} catch (Exception e) {
 			activity.errorDetails = e.getMessage();
+			tmpFile.delete();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
 			e.printStackTrace();
@@ -129,4 +152,36 @@
 		handler.sendMessage(msg);			
 	}
 
+	// Reads the whole file, looping because one read may return fewer bytes than asked for.
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] da = new byte[(int) file.length()];
+			int off = 0;
+			while(off < da.length) {
+				int n = fis.read(da, off, da.length - off);
+				if(n == -1) {
+					throw new IOException("Library file shorter than expected");
+				}
+				off += n;
+			}
+			return da;
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Writes the bytes and syncs them to storage before the file is closed, so a rename that
+	// follows never exposes a partly written file.
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 }
